When the history tests cannot get from home to the history screen, or cannot find a button by its label, they stop with a bare NullPointerException or a generic "List is empty." Neither says what was being looked for or what was there instead. These failures should name the missing thing and describe what was found, so that a broken run can be understood from its message alone.

Two helpers carry the weakness. `openHistory` looks up `R.id.vip` with `!!`, then clicks whatever child follows it in the same parent, then calls `single()` on the `HisFragment` instances in the opened host. `findViewWithText` collects the matching views and also ends in `single()`. In all of these, a failure comes from a null check or from the standard library, which know nothing about icons, labels or screens.

Suppose a button is relabelled and `findViewWithText("编辑")` matches nothing. Today `single()` throws NoSuchElementException with "List is empty.", and the label appears nowhere in it. If two views match, it is IllegalArgumentException with "List has more than one element.", again without saying which. With the new check, the first case reads `no view shows "编辑"; shown: [...]`, where the brackets hold the texts on the screen. The second reads `2 views match "编辑": [...]` with their texts. That list matters because the text search matches a label contained in a longer one, so an ambiguous match may well be two different strings.

In `openHistory` the history icon is found only by its position after the VIP icon, so a layout change can easily break it. If the VIP icon becomes the last child, at index 2 of 3, `getChildAt(3)` returns null and `performClick()` fails with a NullPointerException. The new message says that nothing follows the VIP icon and gives that index and the child count. If the neighbour is some other button that opens a different screen in the same host activity, the lookup of `HisFragment` comes back empty. The message then prints the fragments that did open, which points straight at the wrong icon. `singleOrNull()` returns null both for none and for several, so that one message covers both cases.

I considered wrapping these lookups in a try/catch that adds context, but the original exception has nothing worth keeping, and a catch could also swallow an unrelated failure from the click itself. Checking each result where it is obtained is more direct. I throw AssertionError, so a missing view or screen counts as a test failure rather than an unexpected error. The exception type therefore changes for these cases, while a successful lookup still returns the same view or the same pair of host and fragment.

To list what is on the screen, I need a small walk over the view tree that gathers non-empty `TextView` texts. It should skip views that are not `VISIBLE`, because the platform's text search passes over such children as well, and listing a hidden "编辑" as shown would mislead the reader. The walk runs only once a lookup has already failed, so passing tests do no extra work. No separate test is needed for the messages: the existing cases go through both helpers and pin down that the successful path still works.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.commonsdk.biz.proguard.chatcache.ChatCache
@@ -116,11 +117,19 @@
     /** Home's history icon (the one beside the VIP icon) opens history. */
     private fun openHistory(): Pair<FragmentContainerActivity, HisFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vip = main.findViewById<View>(R.id.vip)!!
-        (vip.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(vip) + 1) }.performClick()
+        val vip = main.findViewById<View>(R.id.vip)
+            ?: throw AssertionError("home has no VIP icon, so the history icon beside it cannot be found")
+        val icons = vip.parent as ViewGroup
+        val vipIndex = icons.indexOfChild(vip)
+        val history = icons.getChildAt(vipIndex + 1)
+            ?: throw AssertionError("no history icon follows the VIP icon (index $vipIndex of ${icons.childCount} children)")
+        history.performClick()
         val host = next(FragmentContainerActivity::class.java)
+        val opened = host.supportFragmentManager.fragments
         // filterIsInstance picks out the one HisFragment even if other fragments sit in the host.
-        return host to host.supportFragmentManager.fragments.filterIsInstance<HisFragment>().single()
+        val his = opened.filterIsInstance<HisFragment>().singleOrNull()
+            ?: throw AssertionError("the icon beside the VIP icon should open one HisFragment, but opened $opened")
+        return host to his
     }
 
     private fun HisFragment.rows(tab: Int, list: (HisPageFragment) -> RecyclerView = { it.binding.recyclerView }): RecyclerView {
@@ -233,11 +242,21 @@
 }
 
 /**
- * Returns the only view under this one that shows the given text; single() throws if there is none
- * or more than one.
+ * Returns the only view under this one that shows the given text. If there is none, the failure
+ * lists the texts that are shown; if there is more than one, it lists the texts that match.
  */
 private fun View.findViewWithText(text: String): View {
     val found = ArrayList<View>()
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    return found.single()
+    if (found.isEmpty()) throw AssertionError("no view shows \"$text\"; shown: ${shownTexts()}")
+    return found.singleOrNull()
+        ?: throw AssertionError("${found.size} views match \"$text\": ${found.flatMap { it.shownTexts() }}")
 }
+
+/** The texts in this view and the views under it, leaving out hidden views as findViewsWithText does. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
